The rule tests only watch each rule-changing action from one starting value. The virus is seen turning AV on from false, the vaccine turning it off from true, and the stopwatch enabling TIMESTOP from false and disabling it from true. The interferometer break is only seen clearing HC from true. An action that flipped its rule instead of setting it would pass all of these.

Every action should be pinned from both starting values, each on its own level. The header's promise that rules do not carry between test instances should be checked directly, since the new cases depend on it.

Today the rule checks are spread over three tests, and each drives its action inline. In `virusAndVaccine` the virus entity is created with `m_20615_(level)` and hit with a null result, and then `rule(AV)` must be true. The vaccine does the same, and then AV must be false. `stopwatch` uses the stopwatch once and expects a 60 cooldown and TIMESTOP true. It then sets sneaking with `m_20260_(true)`, uses it again, and expects TIMESTOP false. `interferometer` sets HC true through `m_46170_(HC).m_46246_(true, null)`, breaks the open interferometer block, and expects HC false.

Each of those observations covers exactly one transition. The virus goes from false to true, the vaccine from true to false, the standing stopwatch from false to true and the sneaking stopwatch from true to false. The break goes from true to false. A handler that inverted the rule would produce every one of those results, so the suite cannot tell "set AV to true" from "flip AV". The comments speak of the stopwatch "enabling" and "disabling" TIMESTOP and of the break "clearing" HC, so the intended behaviour is setting. The virus and vaccine names point the same way. The tests should say so.

Take one example. Suppose the virus's hit handler toggled AV. From a fresh level AV reads false, the hit makes it true, and `assertTrue(rule(AV))` passes, so today's suite is green. Under the new cases the same handler also runs as "virus from true". AV starts true, the toggle makes it false, and `assertEquals(true, ...)` fails with that case name. A handler that really sets the rule gives true from both starts and passes both cases.

The natural shape is a table of actions, each paired with the rule it touches and the value it must leave. Every entry runs from both starting values. JUnit Jupiter's `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, which the file already imports wholesale. I prefer it to parameterized tests, which would need the separate params artifact that the file does not use. I also prefer it to writing ten near-identical `@Test` methods. Each dynamic test gets a readable name such as "stopwatch sneaking from false", so a failure points at the exact case.

Isolation is the catch. Jupiter runs all dynamic tests from one factory on the single instance that ran the factory method, so the instance's `level` and `player` would be shared. Rules could be forced to a starting value each time, but sneaking state, cooldowns and recorded commands would still leak from one case into the next. The header already says that each test instance builds its own ServerLevel. Each case therefore constructs `new LittlethingsModTest()`, whose field initialisers build a fresh server, level and player. It then works through that object's helpers. This reuses exactly the construction the class already relies on, rather than a second copy of it.

For the table to reach the actions, they have to stop being inline statements in individual tests. I am pulling them into small instance methods: `virus()`, `vaccine()`, `stopwatch(boolean sneaking)` and `breakInterferometer()`. There is also `setRule(key, value)`, which wraps the `m_46170_(key).m_46246_(value, null)` call that `interferometer` currently writes out. The table can then refer to them as `LittlethingsModTest::virus` and similar. The existing tests call the same helpers, so a test and its matrix cases always drive the action the same way.

`stopwatch(boolean)` sets sneaking explicitly before calling `use`, and returns the cooldown that `use` returns. The existing first use in `stopwatch` becomes `stopwatch(false)`. That sets sneaking to false on a player that was never told to sneak, which is probably its default already. The 60 cooldown and the TIMESTOP checks stay as they are. The second use becomes `stopwatch(true)`, which is what the `m_20260_(true)` line followed by `use` did. Its comment about sneaking still holds.

The `use` helper's unboxing still throws if a use records no cooldown, and the matrix cases inherit that. A sneaking use on a fresh instance now runs with nothing recorded by an earlier standing use. That is stricter than today, where the second use in `stopwatch` could lean on the first use's cooldown. I am keeping this as intended: a fresh player should get a cooldown from the sneaking use itself.

The comment "A null hit suffices, since both hit handlers pass on only the level" moves onto the virus and vaccine helpers. It explains the null argument there, and it would read oddly above a bare `virus();`. The `// HC is set true first` comment stays in `interferometer`, now above `setRule(HC, true)`. The class header gains a sentence saying that rule-changing actions also run from both starting values on fresh instances.

The matrix leans on the header's isolation promise, so I want that promise tested rather than assumed. A small `isolation` test sets AV, TIMESTOP and HC all true on its own level. It then builds a fresh instance and checks three things. The levels are different objects (`assertNotSame`). The fresh one reads all three rules as false. The original still reads all three as true. If rule storage turned out to be shared, the last two checks would disagree, and the failure would point at isolation rather than at some later matrix case.

The table has five rows. The virus must leave AV true and the vaccine AV false. The standing stopwatch must leave TIMESTOP true and the sneaking one TIMESTOP false. The interferometer break must leave HC false. Crossed with the starting values false and true, that makes ten dynamic tests. A local record holds the row: name, rule key, expected value and a `Consumer<LittlethingsModTest>`. The file already uses `var` and `Stream.toList()`, so the Java level supports local records. `Stream` and `Consumer` need `java.util.stream.*` and `java.util.function.*`, because the existing `java.util.*` import does not cover subpackages.

The stopwatch rows are written as lambdas such as `test -> test.stopwatch(false)`. The int result is simply discarded, which Java allows when a method call is the body of a void lambda. The assertion message repeats the case name and starting value so that a failure reads clearly in any runner.

No existing check is weakened. `virusAndVaccine`, `stopwatch` and `interferometer` assert exactly what they did before, in the same order, including the four permission-4 `execute as @e ... data merge` commands. The size, tab, food, water, wand and renderer tests are untouched. The `rule` and `use` helpers keep their signatures. Nothing outside this test class calls into it, so the new helpers carry no compatibility concern.

One thing still has to be checked by running the tests: that the stopwatch's sneaking path and the interferometer break behave as setters from the opposite starting value. If either one is a toggle in reality, the new cases will fail. That is exactly the gap they exist to expose. The fix would then belong in that handler, not in the tests.

@@ -2,7 +2,8 @@
  * Boots the mod once for the class, then drives its items, blocks and projectiles against a fresh
  * level and player. Results are checked through game rules, cooldowns, recorded commands and
  * registry contents. Each test instance builds its own ServerLevel, so rule values set in one test
- * do not carry into another.
+ * do not carry into another. Rule-changing actions are also run from both starting values, each on a
+ * fresh instance, to show that they set their rule rather than flip it.
  */
 package net.zennerel.littlethings;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
+import java.util.stream.*;
 import net.zennerel.littlethings.init.*;
 import net.minecraft.server.*;
 import net.minecraft.server.level.*;
@@ -42,6 +45,43 @@
 	}
 
 	/**
+	 * Sets a boolean rule on this test's level.
+	 */
+	void setRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		level.m_46469_().m_46170_(key).m_46246_(value, null);
+	}
+
+	/**
+	 * Spawns the virus in this test's level and makes it hit. A null hit suffices, since both hit
+	 * handlers pass on only the level.
+	 */
+	void virus() {
+		LittlethingsModEntities.QUANTUMCOLLAPSEOXYGENANNIHILATIONVIRUS.get().m_20615_(level).m_8060_(null);
+	}
+
+	/**
+	 * Spawns the vaccine in this test's level and makes it hit, likewise with a null hit.
+	 */
+	void vaccine() {
+		LittlethingsModEntities.QUANTUM_ENTROPY_REDUCTION_OPPOSITE_EQUILIBRIUM_VACCINE.get().m_20615_(level).m_8060_(null);
+	}
+
+	/**
+	 * Sets whether the player sneaks, then uses the stopwatch and returns its recorded cooldown.
+	 */
+	int stopwatch(boolean sneaking) {
+		player.m_20260_(sneaking);
+		return use(SAKUYA_STOP_WATCH.get());
+	}
+
+	/**
+	 * Breaks the open interferometer block as this test's player. Only the level and player matter.
+	 */
+	void breakInterferometer() {
+		LittlethingsModBlocks.HIGHDIMENSIONALCOMMANDINTERFEROMETEROPEN.get().onDestroyedByPlayer(null, level, null, player, true, null);
+	}
+
+	/**
 	 * Puts a new stack in the main hand, uses the item, and returns its recorded cooldown. A
 	 * missing cooldown makes the Integer unboxing throw.
 	 */
@@ -57,6 +97,19 @@
 		// items, two sounds and three entity types. All three rules start false.
 		assertEquals(List.of(1, 3, 2, 9, 2, 3), Example.REGISTRIES.stream().map(Map::size).toList());
 		assertFalse(rule(AV) || rule(TIMESTOP) || rule(HC));
+	}
+
+	@Test
+	void isolation() {
+		// The rule cases further down rely on this: a fresh instance reads every rule as false even
+		// after this one has set all three.
+		setRule(AV, true);
+		setRule(TIMESTOP, true);
+		setRule(HC, true);
+		var fresh = new LittlethingsModTest();
+		assertNotSame(level, fresh.level);
+		assertFalse(fresh.rule(AV) || fresh.rule(TIMESTOP) || fresh.rule(HC));
+		assertTrue(rule(AV) && rule(TIMESTOP) && rule(HC));
 	}
 
 	@Test
@@ -87,10 +140,9 @@
 
 	@Test
 	void virusAndVaccine() {
-		// A null hit suffices, since both hit handlers pass on only the level.
-		LittlethingsModEntities.QUANTUMCOLLAPSEOXYGENANNIHILATIONVIRUS.get().m_20615_(level).m_8060_(null);
+		virus();
 		assertTrue(rule(AV));
-		LittlethingsModEntities.QUANTUM_ENTROPY_REDUCTION_OPPOSITE_EQUILIBRIUM_VACCINE.get().m_20615_(level).m_8060_(null);
+		vaccine();
 		assertFalse(rule(AV));
 	}
 
@@ -101,11 +153,10 @@
 
 	@Test
 	void stopwatch() {
-		assertEquals(60, use(SAKUYA_STOP_WATCH.get()));
+		assertEquals(60, stopwatch(false));
 		assertTrue(rule(TIMESTOP));
 		// Sneaking switches the stopwatch from enabling TIMESTOP to disabling it.
-		player.m_20260_(true);
-		use(SAKUYA_STOP_WATCH.get());
+		stopwatch(true);
 		assertFalse(rule(TIMESTOP));
 		var commands = level.m_7654_().m_129892_();
 		// Across both uses, four distinct commands are recorded, each an execute-as data merge
@@ -117,9 +168,33 @@
 	@Test
 	void interferometer() {
 		// HC is set true first so that the break can be seen clearing it.
-		level.m_46469_().m_46170_(HC).m_46246_(true, null);
-		LittlethingsModBlocks.HIGHDIMENSIONALCOMMANDINTERFEROMETEROPEN.get().onDestroyedByPlayer(null, level, null, player, true, null);
+		setRule(HC, true);
+		breakInterferometer();
 		assertFalse(rule(HC));
+	}
+
+	/**
+	 * Each rule-changing action must set its rule to a fixed value rather than flip it. The tests
+	 * above see each action from only one starting value, so a toggle would pass them. Here every
+	 * action runs from both values, each on a fresh instance so that no rule, sneaking state or
+	 * cooldown carries between cases.
+	 */
+	@TestFactory
+	Stream<DynamicTest> rulesAreSetNotToggled() {
+		record Case(String name, GameRules.Key<GameRules.BooleanValue> key, boolean expected, Consumer<LittlethingsModTest> action) {
+		}
+		var cases = List.of(
+				new Case("virus", AV, true, LittlethingsModTest::virus),
+				new Case("vaccine", AV, false, LittlethingsModTest::vaccine),
+				new Case("stopwatch", TIMESTOP, true, test -> test.stopwatch(false)),
+				new Case("stopwatch sneaking", TIMESTOP, false, test -> test.stopwatch(true)),
+				new Case("interferometer break", HC, false, LittlethingsModTest::breakInterferometer));
+		return cases.stream().flatMap(c -> Stream.of(false, true).map(start -> DynamicTest.dynamicTest(c.name() + " from " + start, () -> {
+			var test = new LittlethingsModTest();
+			test.setRule(c.key(), start);
+			c.action().accept(test);
+			assertEquals(c.expected(), test.rule(c.key()), c.name() + " from " + start);
+		})));
 	}
 
 	@Test
